When joining or creating a zoom session fails, the error is often useless. If the server answers with something other than a JSON object, such as a gateway's HTML page or nothing at all, subscribers get a JSON parsing failure and the HTTP status is lost. A successful answer without a body surfaces as a bare NullPointerException. Both operations also report "Error retrieving zoom session", so they cannot be told apart. Every such failure should arrive as a RuntimeException stating whether joining or creating failed, the session id, the status code and the response body exactly as received, or that it was empty.

Both methods build their failure message by passing the error body through JSONObject inside the string template. That parse runs before the RuntimeException exists, so if it fails, the RuntimeException is never created. What reaches onError is then the parser's own exception, and the status code that response.code() had just supplied is gone. The responses most likely to be something other than JSON, those from a proxy or an overloaded server, are the very ones where the status matters most.

Take a join for session 42 answered with 502 and the body <html>Bad Gateway</html>. Today the subscriber receives a JSONException complaining about that text, with no mention of 502. With the new code it receives a RuntimeException reading "Error joining zoom session 42. Code: 502 body: <html>Bad Gateway</html>". An empty 500 follows the same path: parsing an empty string fails today, whereas the new message ends in "Code: 500 body: (empty)".

The parse brings nothing in return. The JSONObject is only turned back into text for the message, and no field is read from it. I could catch the parse failure and fall back to the raw text, but that keeps two routes to produce one string. Quoting the text directly is simpler and also covers JSON arrays, which JSONObject rejects. For a compact body such as {"error":"not_found"} the quoted part looks the same as before; a body with extra whitespace now keeps it, which is closer to what the server sent.

The second gap is the success path. When response.body() is null, the safe call yields null from map, and RxJava 2 turns that into a NullPointerException that says nothing about zoom. Retrofit leaves the body null for 204 and 205, so this can happen with a status that counts as successful. I want an explicit throw there. For a create on session 7 answered with 204, the message becomes "Error creating zoom session 7. Code: 204 body: (empty)". A NullPointerException is itself a RuntimeException, so a subscriber that checks for the broader type still matches; one that checks for NullPointerException specifically would not, though that is improbable.

The wording is the third problem. Both methods say "retrieving", so a log line does not reveal which operation failed or for which session. Since both now need the same message in two situations each, I prefer one small private function that takes the action, the session id, the code and the text. Passing it plain values instead of the Retrofit response keeps it free of any assumption about the response type. It returns the exception and leaves the throw at the call site, so the compiler still sees that the branch ends there.

Some behaviour should stay put. A successful response with a body still emits that body as a string, and a body that is present but has zero length is still emitted as an empty string, because only null triggers the new error. Exceptions thrown by execute() itself, such as a lost connection, pass through untouched. The constructor keeps its two parameters, so the injection factory that builds the store with a context and a tutor service is unaffected.

Three comments would become untrue and have to follow. The description at the top of the file speaks only of non-successful statuses, the one on createZoomSession claims that only the URL differs from joining, and the one inside joinZoomSession says that a null body ends in a NullPointerException. The JSONObject import also loses its last purpose. Whether any screen matches on the old "Error retrieving" text still has to be checked, though parsing that sentence would be unusual.

Tests with a stubbed service should pin down, for both methods, an HTML error body, a JSON error body, an empty error body and a successful response with a null body, asserting the RuntimeException and its full message each time. One further case should confirm that an ordinary successful body is emitted unchanged.

@@ -3,8 +3,10 @@
  * response body as text. Both methods fill the session id into a resource format string, prefix
  * the tutor API base URL and add the v1 Accept header. They then run the blocking Retrofit call
  * inside Observable.fromCallable, so the request is made on subscription, on the subscribing
- * thread, and again for every subscriber. Any non-successful HTTP status becomes a
- * RuntimeException carrying the code and error body, which subscribers receive through onError.
+ * thread, and again for every subscriber. Any non-successful HTTP status, and any successful one
+ * that comes without a body, becomes a RuntimeException naming the action, the session id and the
+ * code. The error body is quoted as the server sent it, whether or not it is JSON. Subscribers
+ * receive the exception through onError.
  */
 package com.galteren.android.core.newarchitecture.data.store.cloud
 
@@ -19,8 +21,6 @@
 import io.reactivex.Observable
 
 import javax.inject.Inject
-
-import org.json.JSONObject
 
 class WSZoomStore @Inject constructor(val context: Context, private val tutorService: TutorService) : CloudZoomDataStore {
 
@@ -37,17 +37,18 @@
             tutorService.zoomSession(headers, fullUrl).execute()
         }.map { response ->
             if (!response.isSuccessful) {
-                throw RuntimeException("Error retrieving zoom session. Code: ${response.code()} body: ${JSONObject(response.errorBody()?.string())}")
+                throw zoomError("joining", sessionId, response.code(), response.errorBody()?.string())
             }
-            // The body is read once as a string; if body() is null, the map returns null, which
-            // RxJava 2 turns into a NullPointerException on the stream.
+            // The body is read once as a string. body() is null for statuses such as 204; RxJava 2
+            // does not allow null items, so that case is reported as an error of its own.
             response.body()?.string()
+                    ?: throw zoomError("joining", sessionId, response.code(), null)
         }
     }
 
     /**
      * The flow is the same as joining, and the same tutorService.zoomSession call is used; only
-     * the zoom_create resource, and so the URL, differs.
+     * the zoom_create resource (and so the URL) and the action named in error messages differ.
      */
     override fun createZoomSession(sessionId: Long): Observable<String> {
         var baseUrlUrl = context.getString(R.string.zoom_create)
@@ -61,9 +62,20 @@
             tutorService.zoomSession(headers, fullUrl).execute()
         }.map { response ->
             if (!response.isSuccessful) {
-                throw RuntimeException("Error retrieving zoom session. Code: ${response.code()} body: ${JSONObject(response.errorBody()?.string())}")
+                throw zoomError("creating", sessionId, response.code(), response.errorBody()?.string())
             }
             response.body()?.string()
+                    ?: throw zoomError("creating", sessionId, response.code(), null)
         }
     }
+
+    /**
+     * Builds the exception for a response that cannot be used. The body text is quoted without
+     * parsing it, because gateways and proxies may answer with HTML or with nothing at all, and
+     * the status code must not get lost in that case.
+     */
+    private fun zoomError(action: String, sessionId: Long, code: Int, bodyText: String?): RuntimeException {
+        val body = if (bodyText.isNullOrBlank()) "(empty)" else bodyText
+        return RuntimeException("Error $action zoom session $sessionId. Code: $code body: $body")
+    }
 }
